The item actions on the group page work on exactly one item per call. Deleting or quick-copying several items means one service call each, and every call builds its own component and runs separately. The delete and quick-copy item entries should also accept a list of item numbers in a single request, so a page can act on a multi-row selection at once. Requests that send only a single ItemNo must behave exactly as they do now. Setting the default page stays a single-item action, since a group has only one default.

Today `deleteitem` and `quickcopyitem` each read one `ItemNo` string from the request body. They build an `AWEGroupModelComp` and call `deleteGroupItem` or `quickCopyItem` once with that value and the `GroupID`. A page that lets a user tick several rows in a group therefore has to loop on the client and fire one service request per row. The service layer already has everything it needs to do that loop itself. It just has no way to receive more than one item number.

I want an optional body field, `ItemNos`, holding a comma-separated list of item numbers. When it is present and yields at least one non-blank entry, the entry applies the action to each of those items in order. When it is absent or blank, the entry falls back to the existing `ItemNo` field. Callers that send only `ItemNo` get exactly today's behaviour. I prefer a new field over reinterpreting `ItemNo` as a possibly comma-separated value. Splitting the old field would silently change the meaning of any item number that happens to contain a comma, and the old field must keep its meaning.

Both entries need the same parsing, so I put it in one private static helper next to the service methods. It reads `ItemNos`, splits on commas, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. If nothing survives, it returns a single-element list holding whatever `getString("ItemNo")` returns. That is the same value the entries pass along today, including null if the field is missing, so the fallback path does not add any new checks of its own.

Dropping repeats matters most for delete. Deleting the same item twice within one request would at best do nothing the second time and at worst fail in the component, depending on how `deleteGroupItem` probably reacts to a missing row. For quick copy one could argue that a repeated number means "make two copies". A doubled number in a selection list is far more likely a client slip than an intent, though, so I treat both entries the same.

The helper declares `throws JBOException` like the entries do. The body accessor is already called inside methods that declare only that checked exception, so whatever `getString` may throw is covered. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I keep `new ArrayList<String>()` without the diamond form to stay conservative about the language level.

There is one caveat I deliberately leave alone. The item entries pass `null` as the transaction to the component rather than `jbotx`, and they keep doing so inside the loop. Each item is therefore handled independently. If the third item of five fails with a `JBOException`, the first two stay deleted or copied, and the exception still propagates out of the entry as it does now. Changing the transaction handling is a separate decision with its own consequences, so the loop only repeats the existing call.

`setdefault` keeps reading a single `ItemNo`, because a group can only have one default page, and a list there would have no sensible meaning. The file's header comment currently says that every entry reads `GroupID`, and `ItemNo` for item actions. I update it to mention that the delete and quick-copy item entries also take the optional list and fall back to `ItemNo`. I also record that the items are processed one by one, so that comment stays true.

As an example, take a delete request with `GroupID` "G1", `ItemNo` "0030" and `ItemNos` "0010, 0020,,0010". Today this deletes only item "0030" of group "G1", because `ItemNos` is ignored. With the new lines the helper produces the list "0010", "0020", so `deleteGroupItem` runs for those two in that order and "0030" is left alone. A request with `GroupID` "G1", `ItemNo` "0030" and no `ItemNos` yields the list "0030" and deletes just that item, which is the same as before. An `ItemNos` of " , " also falls back to "0030".

Tests should check that a request with only `ItemNo` calls the component once with that value. They should check that `ItemNos` with blanks, spaces and duplicates is reduced to the trimmed, de-duplicated entries in their first-seen order. They should check that `ItemNos` takes precedence over `ItemNo` when both are given, and that an all-blank `ItemNos` falls back to `ItemNo`. A failing item in the middle of a list should propagate the `JBOException`, and the items before it should have been processed already. `setdefault` should still ignore `ItemNos` entirely.

@@ -1,10 +1,15 @@
 /*
  * Exposes group page operations as service entries. Each entry reads GroupID, and ItemNo for item
- * actions, from the request body. It hands the work to a component and returns an OK result. A
+ * actions, from the request body. The delete and quick-copy item entries also accept an optional
+ * comma-separated ItemNos list, which takes precedence over ItemNo; its items are processed one by
+ * one. Each entry hands the work to a component and returns an OK result. A
  * JBOException from the data layer propagates instead of becoming an error result, and the
  * response message is never written.
  */
 package com.velvora.app.awe.grouppage.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.app.awe.grouppage.comp.AWEGroupCatalogComp;
 import com.velvora.app.awe.grouppage.comp.AWEGroupModelComp;
@@ -47,10 +52,12 @@
 			ServiceMessage2 response ) throws JBOException{
 		
 		String GroupID = request.getBody().getString("GroupID");
-		String ItemNo = request.getBody().getString("ItemNo");
+		List<String> itemNos = readItemNos(request);
 		
 		AWEGroupModelComp modelComp = new AWEGroupModelComp();
-		modelComp.deleteGroupItem(null, GroupID, ItemNo);
+		for (String ItemNo : itemNos) {
+			modelComp.deleteGroupItem(null, GroupID, ItemNo);
+		}
 
 		return ExecuteResult.createOkResult();
 		
@@ -60,10 +67,12 @@
 			ServiceMessage2 response ) throws JBOException{
 		
 		String groupID = request.getBody().getString("GroupID");
-		String itemNo = request.getBody().getString("ItemNo");
+		List<String> itemNos = readItemNos(request);
 		
 		AWEGroupModelComp modelComp = new AWEGroupModelComp();
-		modelComp.quickCopyItem(null, groupID, itemNo);
+		for (String itemNo : itemNos) {
+			modelComp.quickCopyItem(null, groupID, itemNo);
+		}
 		
 		return ExecuteResult.createOkResult();
 	}
@@ -82,4 +91,28 @@
 		
 	}
 	
+	// Reads the optional comma-separated ItemNos list: entries are trimmed, blanks skipped and
+	// repeats dropped, keeping first-seen order. Falls back to the single ItemNo field when the
+	// list is absent or yields nothing.
+	private static List<String> readItemNos(ServiceMessage2 request) throws JBOException{
+		
+		String itemNos = request.getBody().getString("ItemNos");
+		List<String> result = new ArrayList<String>();
+		
+		if (itemNos != null && itemNos.trim().length() > 0) {
+			for (String part : itemNos.split(",")) {
+				String itemNo = part.trim();
+				if (itemNo.length() > 0 && !result.contains(itemNo)) {
+					result.add(itemNo);
+				}
+			}
+		}
+		
+		if (result.isEmpty()) {
+			result.add(request.getBody().getString("ItemNo"));
+		}
+		
+		return result;
+	}
+	
 }
